When a recorded ChangeKeyboardDevice request is translated for playback, its device id is carried over unchanged. A server that numbers its input devices differently is then asked to switch to the wrong keyboard, or to one that does not exist. Whoever sets up a replay should be able to say which recorded device ids stand for which playback ids, as plain numbers from 0 to 255. Ids not mentioned stay as they are, and numbers outside that range are refused up front. The recorded id should be readable in the same form. The existing shared factory must behave as it does today.

The factory's translate method builds a new raw request from three values. Client index and sequence number are asked of the translator, and the third is request.id, copied straight from the recorded request. The comment above it says so plainly: the device id is kept. That is right only as long as the playback server gives its input devices the same numbers as the server that was recorded.

Nothing in this request makes that assumption safe. The device id is its only field, so a replay with the wrong id has nothing else to fall back on. If the keyboard recorded as device 3 is device 7 on the playback server, the translated request still says 3. The server then acts on whatever device 3 is there, or probably answers with an error if there is none. Either way, what follows in the replay no longer matches the recording.

The gap sits in translate and nowhere else. Reading, writing, encoding and decoding should all reproduce the id faithfully, because they only change the form of one and the same request. Translation is the step where a recorded request becomes a different one for a different session, so that is where a substitution belongs. The wire body and the compressed form therefore stay out of this.

One way would be to ask the translator for the device id, as is done for the other two values. I only see it used here for a client index and a sequence number, and adding a question to ITranslator would reach every implementation of it for the sake of a single request. Another way would be a settable static map that the shared factory consults. That makes two replays in one process interfere with each other, and it makes the shared factory's result depend on who touched it last.

I prefer to give the factory its own device id table. The anonymous class becomes a named nested class with one field, and the shared constant becomes an instance whose table maps every id to itself. A second, public way to obtain a factory takes a map of recorded ids to playback ids. The opcode answers, which are the first thing in the class body, do not depend on the table, so both factories report the same request.

The shared constant keeps its name, its type and its place as a public static final field. XInputRequestVector returns that field, so it goes on compiling and gets a factory that leaves device ids alone. This also means that replay code has to pick up the mapped factory deliberately. How the playback side selects factories still has to be checked before it can use one, and that is a separate piece of work.

The awkward detail is signedness. The id is a CARD8 held in a Java byte, so device 200 is stored as -56. A map keyed by Byte would force callers to write -56 for a device that every tool prints as 200, and a caller who writes 200 with an Integer key would miss silently if the lookup used the signed value. So the public map uses Integer on both sides with ordinary numbers, and the lookup masks the stored byte with 0xFF before indexing.

Behind that I keep a byte array of 256 entries rather than the map itself. It starts as the identity, and the entries of the map are then written over it. Every possible byte has a slot, so translate needs no null check, no boxing and no branch for an id that is not mentioned. Filling it at creation also takes a snapshot: a caller who changes the map later does not alter a factory that is already in use.

Building the table is also the natural moment to check the numbers. Casting 300 to a byte would give 44, which is a perfectly valid device id and a very confusing one to find in a replay. I reject any key or value below 0 or above 255 with an IllegalArgumentException that states the offending number. A null map, key or value fails with a NullPointerException at the same point, before any request has been translated.

Take a recorded id of 3 and a map from 3 to 7. Under the present code translate returns a request with id 3, whatever the playback server looks like. With the mapped factory, slot 3 holds 7, so the translated request carries 7. The same request through the shared factory still carries 3, because slot 3 of the identity table holds 3.

Take a recorded id of 200 and a map from 200 to 12. The stored byte is -56, and today it is passed on as -56. Under the new code, -56 masked with 0xFF is 200, slot 200 holds 12, and the result is 12. Through the shared factory, slot 200 holds (byte) 200, which is -56 again, so the byte is unchanged. That round trip is what lets the shared factory use the same lookup without a special case.

Each request gets exactly one lookup, so mappings do not chain. With 3 to 5 and 5 to 3, the two ids swap, which is what someone with two keyboards in the opposite order needs. Mapping two recorded ids to one playback id is allowed as well, since a playback machine may well have fewer devices than the recorded one. An empty map gives the same translation as the shared factory.

Whoever writes the map needs to know which ids a recording contains, so the envelope gets an accessor that returns the device id as an unsigned int. It uses the same mask as the lookup, so a value read from it is directly usable as a key. The raw byte on the request is untouched. The lookup itself goes into a static method on the envelope beside the static encode, so the factory's translate becomes a delegation, and the comments that say the id is always kept are brought into line.

A test should pin the shared factory first: ids 0, 3, 127, 128 and 255 must come out of translate as the same bytes, with client index and sequence number taken from the translator. For a mapped factory it should cover a low id, an id above 127 on each side of the mapping, an unmentioned id and a swap. It should also change the map after creation and expect no effect, and expect the exception for -1 and 256 both as key and as value. Finally, the accessor should give 200 for a stored byte of -56.

@@ -3,7 +3,8 @@
  * between its wire form, its compressed-stream form and the raw request object. It also supplies
  * the factory that binds it to its opcodes. The wire body is the id plus 3 pad bytes, while the
  * compressed form carries the id alone. The instance methods pass the held request to the static
- * ones.
+ * ones. Further factories can be made that replace device ids on translation, for replaying
+ * against a server that numbers its devices differently.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -21,8 +22,25 @@
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class XInputChangeKeyboardDeviceRequestEnvelope extends XRequestEnvelope<RawXInputChangeKeyboardDeviceRequest> {
-  public static final IRequestFactory<RawXInputChangeKeyboardDeviceRequest> factory = new IRequestFactory<RawXInputChangeKeyboardDeviceRequest>() {
+  // A device id is one unsigned byte, so every id lies in 0 to 255.
+  private static final int DEVICE_ID_COUNT = 256;
+
+  // The shared factory, which keeps every device id on translation.
+  public static final IRequestFactory<RawXInputChangeKeyboardDeviceRequest> factory =
+          new DeviceIdFactory(createDeviceIdTable(Collections.<Integer, Integer>emptyMap()));
+
+  private static final class DeviceIdFactory implements IRequestFactory<RawXInputChangeKeyboardDeviceRequest> {
+    // The playback id for each recorded id, indexed by the unsigned recorded id.
+    private final byte[] deviceIds;
+
+    private DeviceIdFactory(byte[] deviceIds) {
+      this.deviceIds = deviceIds;
+    }
+
     public OpCode getMajorOpCode() {
       return OpCode.XINPUT;
     }
@@ -54,17 +72,12 @@
       return XInputChangeKeyboardDeviceRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
     }
 
-    // Only client index and sequence number come from the translator, and the device id is kept.
+    // The device id is looked up in this factory's own table, not asked of the translator.
     public RawXInputChangeKeyboardDeviceRequest translate(RawXInputChangeKeyboardDeviceRequest request, ITranslator translator) {
-      RawXInputChangeKeyboardDeviceRequest translatedRequest = new RawXInputChangeKeyboardDeviceRequest(
-              translator.getClientIndex(),
-              translator.getSequenceNumber(),
-              request.id);
-
-      return translatedRequest;
-    }
-
-  };
+      return XInputChangeKeyboardDeviceRequestEnvelope.translate(request, translator, deviceIds);
+    }
+
+  }
 
   public static XInputChangeKeyboardDeviceRequestEnvelope create(int clientIndex, long sequenceNumber, byte id) {
     RawXInputChangeKeyboardDeviceRequest request = new RawXInputChangeKeyboardDeviceRequest(clientIndex, sequenceNumber, id);
@@ -72,6 +85,17 @@
   }
 
   /**
+   * Supplies a factory that differs from the shared one only in translate, which replaces each
+   * recorded device id that is a key of playbackIds with its value. Other ids are kept. The map
+   * is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if a key or a value is outside 0 to 255
+   */
+  public static IRequestFactory<RawXInputChangeKeyboardDeviceRequest> createFactory(Map<Integer, Integer> playbackIds) {
+    return new DeviceIdFactory(createDeviceIdTable(playbackIds));
+  }
+
+  /**
    * Reads the 4-byte body: the id, then 3 pad bytes.
    */
   public static XInputChangeKeyboardDeviceRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
@@ -113,12 +137,30 @@
 
   }
 
+  /**
+   * Client index and sequence number come from the translator, and the device id from deviceIds.
+   * The mask is needed because ids above 127 are negative as bytes.
+   */
+  private static RawXInputChangeKeyboardDeviceRequest translate(RawXInputChangeKeyboardDeviceRequest request, ITranslator translator, byte[] deviceIds) {
+    return new RawXInputChangeKeyboardDeviceRequest(
+            translator.getClientIndex(),
+            translator.getSequenceNumber(),
+            deviceIds[request.id & 0xFF]);
+  }
+
   public XInputChangeKeyboardDeviceRequestEnvelope(RawXInputChangeKeyboardDeviceRequest request) {
     super(request);
   }
 
   public boolean isSynchronous() {
     return true;
+  }
+
+  /**
+   * The device id as an unsigned value, 0 to 255, which is the form createFactory expects.
+   */
+  public int getDeviceId() {
+    return request.id & 0xFF;
   }
 
   /**
@@ -140,4 +182,27 @@
     encode(request, clientCache, requestCache, buffer);
   }
 
+  // Starts from the identity, so an id that playbackIds does not mention maps to itself.
+  private static byte[] createDeviceIdTable(Map<Integer, Integer> playbackIds) {
+    byte[] deviceIds = new byte[DEVICE_ID_COUNT];
+    for (int id = 0; id < DEVICE_ID_COUNT; id++) {
+      deviceIds[id] = (byte) id;
+    }
+
+    for (Map.Entry<Integer, Integer> entry : playbackIds.entrySet()) {
+      int recordedId = checkDeviceId(entry.getKey());
+      deviceIds[recordedId] = (byte) checkDeviceId(entry.getValue());
+    }
+
+    return deviceIds;
+  }
+
+  private static int checkDeviceId(int id) {
+    if (id < 0 || id >= DEVICE_ID_COUNT) {
+      throw new IllegalArgumentException("Device id outside 0 to 255: " + id);
+    }
+
+    return id;
+  }
+
 }
